Several tests here state behaviour in their comments that they never check, so they would still pass against a broken screen. The favourite test counts favourites but never checks that the press updates the one stored row instead of adding another. The favourites helper builds the favourites screen whatever the button actually started. The reopen test says flipping the direction leaves the shown pair alone, and that the press turns the star empty, without checking either. The blank-input test never checks that no translation is shown. Each of these claims should be asserted, so a regression fails the tests.

These tests drive the screen as a user would and then read labels, toasts and stored rows. Their comments go further than their assertions in several places. The mismatch matters most in a test file, because a broken activity still passes as long as the few assertions that are present happen to hold. I want every claim the comments make to be asserted. I do not want to loosen anything or add checks for behaviour I cannot read off these tests.

Take the favourite test first. It translates "casa", presses Favourite, checks the filled star and checks that `favoritesShown` returns 1. It then presses again, checks the empty star and checks for 0. Nothing in it looks at the table. Suppose an implementation inserted a fresh row with fav "1" on the first press and flipped that row back on the second. The favourites count would still read 1 and then 0, and the test would pass. Yet the table would hold two rows for one translation. The reopen test already asserts "adds no row" for the reopened path. The freshly translated path deserves the same check.

I add a small helper for this. It reads `SQLiteAdapterTest.rows()` and requires exactly one row. It splits that row on "|" with a limit of -1, so an empty trailing fav field would still count as a field. It requires five fields. It checks that the source text is the given one and that the codes are "it" and "ro", since a fresh launch is Italian → Romanian. Then it returns the fav value. The test calls it three times: right after translating (expecting "0"), after the first press ("1") and after the second press ("0").

For example, the table after translating holds "casa|…|it|ro|0". Today nothing checks that row. With the helper, the test pins it as the only row with fav "0". After one press, the same single row must end in "1". A second "casa" row at that point now fails on the size check. I deliberately do not assert the translated text of "casa". The word list does not appear in these lines, and the helper needs only the source, the codes and the fav field.

The second weakness is in `favoritesShown`. It clicks the Favorites button and takes the next started intent. It then builds `FavoriteActivity` from that intent unconditionally. If the button started nothing, the intent is null, and Robolectric probably still builds the activity from a default intent. If the button started the wrong screen, the helper still builds the favourites screen and counts its rows. Either way the test never proves that the button leads to favourites. I assert that the intent is not null and that its component class name is `FavoriteActivity`'s. The not-null check needs `assertNotNull`, which is the only new import. I also adjust the helper's comment so it says what is now checked.

I considered leaving `favoritesShown` alone and asserting the intent inside each test instead. The helper is the one place that opens the favourites screen, so putting the check there covers both calls at once. It also keeps the test body readable.

The reopen test's comment says "Flipping the direction does not change the shown pair", yet the test clicks the direction button and moves straight on to Favourite. I add assertions right after the flip. `etText` must still read "apă" and `tvTranslation` must still read "acqua". The direction label should read "Italian → Romanian". The first test shows that one click moves the label from "Italian → Romanian" to "Romanian → Italian", so one click back from the reopened Romanian → Italian state should give the Italian → Romanian label. After the Favourite press I also check that the button shows "☆ Favorite", because the row it writes goes to "0". The existing row assertion stays exactly as it is. I split the old comment in two so each half sits next to the assertions that back it.

In the blank-input test, the comment says Favourite stays disabled "because no pair is shown", but nothing checks that no pair is shown. I add an assertion that `tvTranslation` reads "" after the blank press. The launch helper's comment says the screen starts empty, and a blank input must not produce a translation. I leave `etText` unchecked, because whether the activity clears the typed spaces is not stated anywhere here. I extend the comment so it also mentions the empty translation.

The edge cases are modest. The helper's split uses a limit of -1 so a trailing empty field is not silently dropped. For "casa" no field contains a pipe, so five fields is the right count. Robolectric resets the database and the started-activity queue between tests, so the single-row expectation holds within each test. `getNextStartedActivity` removes the intent it returns. That is why each call to `favoritesShown` must find a new intent from its own click, and the not-null check now enforces it.

Nothing outside this file changes. No existing assertion is removed or weakened, and the stored row strings the reopen test expects stay identical. What the tests now pin down is this: a favourite toggle on a fresh translation edits the one row in place, the Favorites button really starts the favourites screen, a direction flip on a reopened pair leaves the pair on screen, the star reflects the value written, and blank input shows no translation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,12 @@
     @Test
     public void anEmptyFieldAsksForATextAndStoresNothing() {
         TranslateActivity activity = launch();
-        // Spaces only trim to empty, so the toast appears, nothing is stored, and Favourite stays
-        // disabled because no pair is shown.
+        // Spaces only trim to empty, so the toast appears, nothing is stored, no translation is
+        // shown, and Favourite stays disabled because no pair is shown.
         translate(activity, "  ");
         assertEquals("Enter a text to translate", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), SQLiteAdapterTest.rows());
+        assertEquals("", text(activity, R.id.tvTranslation));
         assertFalse(activity.findViewById(R.id.btnFavorite).isEnabled());
     }
 
@@ -86,22 +88,44 @@
         // A new translation is shown with fav "0", so the button starts as the empty star.
         translate(activity, "casa");
         assertEquals("☆ Favorite", text(activity, R.id.btnFavorite));
+        assertEquals("0", onlyStoredFav("casa"));
         activity.findViewById(R.id.btnFavorite).performClick();
         assertEquals("★ Favorite", text(activity, R.id.btnFavorite));
+        // The press updates the stored row in place rather than adding a second one.
+        assertEquals("1", onlyStoredFav("casa"));
         assertEquals(1, favoritesShown(activity));
 
         // The second press writes "0" back, and the pair drops out of the favourites list.
         activity.findViewById(R.id.btnFavorite).performClick();
         assertEquals("☆ Favorite", text(activity, R.id.btnFavorite));
+        assertEquals("0", onlyStoredFav("casa"));
         assertEquals(0, favoritesShown(activity));
+    }
+
+    /**
+     * Checks that exactly one row is stored, that it holds the given source text with the
+     * Italian → Romanian codes, and returns its fav value.
+     */
+    private static String onlyStoredFav(String source) {
+        List<String> rows = SQLiteAdapterTest.rows();
+        assertEquals(1, rows.size());
+        String[] fields = rows.get(0).split("\\|", -1);
+        assertEquals(5, fields.length);
+        assertEquals(source, fields[0]);
+        assertEquals("it", fields[2]);
+        assertEquals("ro", fields[3]);
+        return fields[4];
     }
 
     /** Opens Favorites from this screen and counts its rows. */
     private static int favoritesShown(TranslateActivity activity) {
-        // The click records the started intent rather than opening a screen. Building
-        // FavoriteActivity from that intent makes the screen read the table as it is now.
+        // The click records the started intent rather than opening a screen. That intent must
+        // target FavoriteActivity, and building the screen from it makes it read the table as it
+        // is now.
         activity.findViewById(R.id.btnFavorites).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         return ((ListView) favorites.findViewById(R.id.lvFavorite)).getAdapter().getCount();
     }
@@ -125,10 +149,15 @@
         assertEquals("Romanian → Italian", text(activity, R.id.btnDirection));
         assertEquals("★ Favorite", text(activity, R.id.btnFavorite));
 
-        // Flipping the direction does not change the shown pair. Favourite still updates the
-        // stored "ro" to "it" row to "0" and adds no row.
+        // Flipping the direction changes the label but not the shown pair.
         activity.findViewById(R.id.btnDirection).performClick();
+        assertEquals("Italian → Romanian", text(activity, R.id.btnDirection));
+        assertEquals("apă", text(activity, R.id.etText));
+        assertEquals("acqua", text(activity, R.id.tvTranslation));
+        // Favourite still updates the stored "ro" to "it" row to "0", shows the empty star and
+        // adds no row.
         activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("☆ Favorite", text(activity, R.id.btnFavorite));
         assertEquals(List.of("apă|acqua|ro|it|0"), SQLiteAdapterTest.rows());
     }
 }
